The job search request builder takes subcategory ids and filters only as a finished list and a finished map, and each call replaces whatever was there before. A screen that wants to narrow a search by one more subcategory or one more filter value has to copy and merge the collections itself, which is easy to get wrong because they are shared with existing requests. Let callers add a single subcategory id or a single filter value to what the builder already holds, without repeating a value and without altering collections passed in or requests built earlier. Existing calls must behave as before.

The builder has two criteria that hold several values, and it treats both as all or nothing. The subcategoryIds setter assigns the list it receives, and the filters setter assigns the map it receives. Neither looks at what was there before, so a second call discards the first. That is right for setting a complete search, but it leaves no way to say "the same search, plus this one value".

Suppose a builder holds the filters {"type": ["full"]} and the user also ticks "part". Today, calling filters with {"type": ["part"]} leaves only {"type": ["part"]}, and "full" is gone. To keep both, the caller has to build a new map, copy the old entries, copy the list under "type", append to it and hand the result back. With a method that adds one value, the same builder given "type" and "part" ends up with {"type": ["full", "part"]}. Subcategories follow the same pattern: ["10"] followed by a second setter call with ["12"] gives ["12"], while adding "12" gives ["10", "12"].

The tempting shortcut is to append straight to the list or map the builder holds. The constructor's comment warns why that is wrong: only references are copied, so a later change to a collection shows up in the request that shares it. JobSearchPresenter already passes the current request's getSubcategoryIds() and getFilters() into a new builder, so the collections in that builder belong to another live request. Appending in place would silently change the current search while the next one is being prepared. It would also fail outright if a caller passes an unmodifiable list.

So each addition works on a fresh collection and then points the builder at it. The same choice protects the builder's own output. The builder can produce several requests, and if one is built with ["10"] and "12" is added afterwards, the first must still hold ["10"]. For filters, both the map and the list under the affected name have to be new, because a new map around the old list would still leak the appended value. Lists under other filter names are not touched, so they can stay shared, and I want the comments to say so rather than promise a deep copy.

I considered making the constructor copy everything defensively instead. That would alter what present callers get, since a collection they hand over whole is documented as shared, and it would not supply the missing operation anyway. Leaving the two setters alone and adding two narrow methods beside them keeps existing calls exactly as they are. The constructor's comment does need rewording, because it speaks as though whatever was given to the builder always ends up shared with the request.

Adding a value that is already present should leave the contents as they are. Selecting subcategory "12" twice describes the same search as selecting it once, and a list with "12" in it twice would probably be treated as a different search by code that compares requests. I only avoid introducing a repeat; duplicates already in a list the caller supplied are kept. New values go at the end, and a LinkedHashMap keeps filter names in the order the copied map yields them, with new names last.

A builder where nothing has been set holds null for both fields, so the first addition has to start from an empty collection, and the same goes for a filter name that has no list yet. Both cases come down to "copy this list if there is one, then append if absent", which suits one small private helper used by both methods. I don't add a null check on the value, because the two neighbouring setters store what they are given without checks. Calling a whole-collection setter after an addition still replaces everything, which matches its present meaning.

Tests should pin down the accumulation for both criteria, starting from nothing and from a supplied collection, and the absence of repeats. The most valuable ones guard the sharing: pass in an unmodifiable list and map, add a value, and check that the originals are unchanged; then build, add again, build again, and check that the first request still has its earlier values. One more should confirm that adding under one filter name leaves another name's values alone.

@@ -8,6 +8,8 @@
 
 import com.quatevio.android.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     private String savedSearchId;
 
     /**
-     * Only references are copied, so the list and map given to the Builder are shared with this
-     * request, and later changes to them show up here.
+     * Only references are copied, so a list or map handed whole to the Builder is shared with this
+     * request, and later changes to it show up here. Values added one at a time go into fresh
+     * collections instead; only the lists under other filter names stay shared then.
      */
     private JobSearchRequest(Builder builder) {
         this.query = builder.query;
@@ -113,8 +116,32 @@
             return this;
         }
 
+        /**
+         * Adds one id after those already set, unless it is there already. The list set before is
+         * left untouched, so requests that share it do not change.
+         */
+        public Builder addSubcategoryId(String subcategoryId) {
+            this.subcategoryIds = withValue(this.subcategoryIds, subcategoryId);
+            return this;
+        }
+
         public Builder filters(Map<String, List<String>> filters) {
             this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Adds one value to the named filter, unless it is there already, and keeps all other
+         * filters. The map set before and its lists are left untouched, so requests that share
+         * them do not change.
+         */
+        public Builder addFilter(String name, String value) {
+            Map<String, List<String>> updated = new LinkedHashMap<>();
+            if (this.filters != null) {
+                updated.putAll(this.filters);
+            }
+            updated.put(name, withValue(updated.get(name), value));
+            this.filters = updated;
             return this;
         }
 
@@ -130,5 +157,20 @@
         public JobSearchRequest build() {
             return new JobSearchRequest(this);
         }
+
+        /**
+         * Returns a new list with the given values, which may be null, and the value at the end if
+         * it was missing.
+         */
+        private static List<String> withValue(List<String> values, String value) {
+            List<String> updated = new ArrayList<>();
+            if (values != null) {
+                updated.addAll(values);
+            }
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+            return updated;
+        }
     }
 }
